Reading a Pro inbox note with markProRead only sets the note's read flag. The same notification still counts in unseen, its link can still be latest, and its banner stays on screen, so the app keeps announcing something the user has already read.

Reading an unread note should take that one notification out of all three. The unseen count drops by one if the notification still counts, latest becomes the newest link still unseen (or null), and the banner goes only if it belongs to that note. Reading a note after opened must not lower the count for newer notifications. jobsBadge and opened keep their current effects.

Every call to show takes a fresh id, raises a BannerState with that id, increments unseen and overwrites latest. For Pro-audience events it also keeps a note in the Pro inbox. One notification therefore lives in up to four places, and markProRead updates only one of them. It finds the note by id, replaces it with a copy that has read set to true, and stops there.

The cause is that unseen and latest do not remember which notifications they stand for. unseen is a bare Int and latest is a single DeepLink, so once show has run, neither can be traced back to an id. The banner can, because BannerState carries the id, and the comment on nextId already says that banners and Pro notes share ids. The shared identity exists, but the count and the link discard it.

A concrete case shows the effect. A customer notification arrives with id 1 and link L1, then a Pro notification with id 2 and link L2. unseen is 2, latest is L2 and the banner has id 2. The user reads the Pro note, so markProRead(2) runs. Under the present code the note becomes read, but unseen is still 2, latest is still L2 and the banner with id 2 is still up. The wanted result is unseen 1, latest L1 and no banner.

The tempting fix is to decrement unseen inside markProRead, but that is wrong as soon as opened has run. Suppose a Pro notification arrives with id 1, opened clears the unseen state, and a customer notification arrives with id 2 and link L2. unseen is now 1, and it stands for id 2 alone. Reading the old note 1, which is still unread, would bring the count to 0 and hide a notification nobody has looked at. A decrement also says nothing about what latest should become.

I therefore keep the unseen notifications themselves, in a private state list called unseenItems, where each entry holds an id and a link. show appends to it, so the oldest entry comes first and the newest last. unseen becomes the size of the list, and latest becomes the link of its last entry or null. In the second example, markProRead(1) finds no entry with id 1, so unseen stays 1, latest stays L2 and the banner with id 2 stays up. In the first example the entry for id 2 goes, which leaves exactly the wanted values.

Deriving both properties from one list also means they cannot contradict each other. If I kept latest as a separate variable, I would have to recompute it whenever an entry is removed, and a missed update would leave a count of 1 beside a null link, or the reverse. Both properties stay publicly readable under their present names and types, and outside code could not assign them before, because their setters are private. Compose still tracks reads of them, because the getters read a snapshot state list.

The fallback of latest to an older link is a visible change, so it deserves a justification. If reading the newest note simply set latest to null, unseen could still be 1 with no link to follow. Pointing at the newest notification that is still unseen keeps the pair meaningful. When the user reads an older note instead, the last entry does not move, so latest keeps its value and only the count drops.

The banner follows a narrower rule. A small private helper, markSeen, removes the entry and then calls dismissBanner with the same id. dismissBanner is documented to clear the banner only when the ids match, so reading an older note leaves a newer banner alone. I do not bring back an earlier banner in its place, because the user may already have dismissed it, and a banner announces an arrival, which has not happened again. Dismissing a banner still does not count as seeing the notification, because the removal happens in markSeen and not in dismissBanner.

The helper has to run inside the existing condition in markProRead. A missing id or a note that is already read then still does nothing at all, as the doc comment promises. Reading note 2 twice lowers the count once, since the second call fails the read check before it reaches the unseen state.

opened keeps its effect: the banner becomes null, and emptying the list gives unseen 0 and latest null. I considered having it mark the related Pro note read as well, but it takes no id, so it cannot say which item was opened. If a caller runs markProRead and then opened, a guess based on latest would mark a different, unread note. I leave the read flags alone there and say so in its comment. jobsBadge is also untouched, because it counts customer-audience events and no Pro note is behind it.

Two limits are worth stating. The Pro inbox is capped at PRO_INBOX_CAP, so a note can be evicted while its notification is still unseen. That notification can no longer be read from the inbox and stays counted until opened, just as a customer notification does. The list also grows with each show until opened runs, where a counter did not. Each entry is only an id and a link reference, and capping the list would falsify the count, so I accept that. DeliveredCollector calls show with a copy, a link and an event, and that call needs no change.

Tests should pin down both examples with their exact values. They should also read an older Pro note while a newer banner is up, and expect the count to fall by one while latest and the banner stay. A repeated markProRead and one with an unknown id should change nothing. Finally, opened after several notifications should give 0, null and no banner, with the unread Pro notes still unread.

@@ -15,12 +15,16 @@
  * inbox.
  *
  * [jobsBadge] drops to 0 on [jobsSeen]; [unseen], [latest] and the banner
- * clear on [opened]. Held in memory only.
+ * clear on [opened]. Reading a Pro note through [markProRead] takes only that
+ * notification out of the three of them.
+ *
+ * Held in memory only.
  */
 class LiveInbox {
     /**
      * Pre-incremented in show, so the first id is 1 and every id is unique within this instance.
-     * Banners and Pro notes share these ids.
+     * Banners, unseen items and Pro notes share these ids, so one id finds the same notification
+     * in all three.
      */
     private var nextId = 0L
 
@@ -30,11 +34,23 @@
     var jobsBadge: Int by mutableIntStateOf(0)
         private set
 
-    var unseen: Int by mutableIntStateOf(0)
-        private set
+    /**
+     * Notifications shown but not seen yet, oldest first. [unseen] and [latest] are both read from
+     * this list, so they always agree. [show] appends an item, [markProRead] takes one out and
+     * [opened] empties the list.
+     */
+    private val unseenItems = mutableStateListOf<UnseenItem>()
 
-    var latest: DeepLink? by mutableStateOf(null)
-        private set
+    /** How many notifications were shown since the last [opened], less those read since. */
+    val unseen: Int
+        get() = unseenItems.size
+
+    /**
+     * The link of the newest unseen notification, or null when there is none. Falls back to the
+     * next newest one when the newest is read.
+     */
+    val latest: DeepLink?
+        get() = unseenItems.lastOrNull()?.link
 
     /** A deep link waiting to be handled; set and cleared by callers. */
     var pendingLink: DeepLink? by mutableStateOf(null)
@@ -67,8 +83,8 @@
     fun show(copy: Copy, link: DeepLink, event: ServerEvent) {
         val id = ++nextId
         banner = BannerState(copy, link, id)
-        unseen++
-        latest = link
+        // Appended at the end, so this link is the latest one and the unseen count goes up by one.
+        unseenItems.add(UnseenItem(id, link))
         if (countsOnJobs(event)) jobsBadge++
         // Pro-audience events are also kept in the Pro inbox, newest first,
         // capped at PRO_INBOX_CAP entries.
@@ -89,14 +105,31 @@
         }
     }
 
-    /** Mark one Pro inbox note read; does nothing if it is missing or already read. */
+    /**
+     * Mark one Pro inbox note read; does nothing if it is missing or already read.
+     *
+     * Reading a note also counts as seeing its notification, so the unseen count, the latest link
+     * and the banner stop announcing it. Other notifications are left as they are.
+     */
     fun markProRead(id: Long) {
         val i = proNotes.indexOfFirst { it.id == id }
         if (i >= 0 && !proNotes[i].read) {
             // Replaces the element instead of mutating it, so readers of the state list see the
             // change.
             proNotes[i] = proNotes[i].copy(read = true)
+            markSeen(id)
         }
+    }
+
+    /**
+     * Takes one notification out of the unseen state and hides its banner if that is the one
+     * showing. An older banner is not brought back in its place.
+     */
+    private fun markSeen(id: Long) {
+        // Matched by id rather than counted down: after opened the item is already gone, and the
+        // remaining items belong to newer notifications that must stay counted.
+        unseenItems.removeAll { it.id == id }
+        dismissBanner(id)
     }
 
     /**
@@ -112,12 +145,19 @@
         jobsBadge = 0
     }
 
-    /** The linked item was opened — clear banner, unseen count and latest link. */
+    /**
+     * The linked item was opened — clear banner, unseen count and latest link.
+     *
+     * Pro notes keep their read flags, since this call does not say which item was opened; use
+     * [markProRead] for a single note.
+     */
     fun opened() {
         banner = null
-        unseen = 0
-        latest = null
+        unseenItems.clear()
     }
+
+    /** One notification not seen yet; [id] is the id that its banner and any Pro note carry. */
+    private class UnseenItem(val id: Long, val link: DeepLink)
 
     companion object {
         /** Customer-audience events other than added messages count toward the jobs badge. */
